The activity built at the end of a class records the same moment as both its start time and its upload time: the instant the summary is built. A 45-minute class therefore looks as if it began when it ended. The start time should be when the session actually began collecting data, so that history, calendars and any later sync place the workout correctly.

Today getActividadClase calls System.currentTimeMillis() twice in a row, once for setUploadTime and once for setStartTime. Both values are the wall-clock moment of the first build. That build probably happens when the user finishes the class and the summary screen uploads it. The view model never notes when the session began. The tiempoActual field does not help, because it holds session time, not a clock reading, and its comment already says the build ignores it. So the start time is always wrong by roughly the length of the class.

The natural moment to call the session's start is the first sample. addSample is driven by the running session, which calls it with the session time tSesion. The sample list only ever grows, so fitnessSamples.isEmpty() at the top of addSample is true exactly once. At that point I record System.currentTimeMillis() in a new private field that stays 0 until then. I considered subtracting the sample's time argument to get an exact zero point. That would assume the unit of tSesion is milliseconds, which is probably true but not certain, and the first sample arrives near session start anyway. I also considered reading the clock in setPause or in the countdown setters, but those are screen state and may toggle several times. The first sample is the one event that clearly marks data collection beginning.

In the build I read the clock once into a local and use it for the upload time. The start time takes the recorded value when it is non-zero and otherwise falls back to that same local. A build with no samples then behaves as before: start and upload are equal. Nothing else in the activity changes. Samples, mode, intensity factor and device names stay as they are. The comment on tiempoActual has to be corrected, because it says the start timestamp is taken from the system clock, and that stops being the whole story.

Edge cases. A sample added after the activity is already cached still sets the field on an empty list, but the cached activity keeps its start time, consistent with the rest of the one-time build. Pausing does not move the start, which matches what a start time means. A test should add one sample, let time pass, build, and check that the start time is earlier than the upload time. It should also check that a build with no samples gives equal start and upload times.

Example: the first sample arrives at 10:00:00 and the summary is built at 10:45:00. Today both start and upload read 10:45:00. With the change, start reads 10:00:00 and upload reads 10:45:00. If the class is abandoned before any sample, both still read the build time.

@@ -68,9 +68,15 @@
 
     /**
      * Session time as stored by setTiempoActual; getActividadClase takes its start and upload
-     * timestamps from the system clock, not from this value.
+     * timestamps from the system clock (the start from the reading kept at the first sample),
+     * not from this value.
      */
     private long tiempoActual;
+    /**
+     * System clock time, in milliseconds, at which the first sample was added; 0 while no sample
+     * has been added. getActividadClase uses it as the start time of the activity.
+     */
+    private long horaInicioSesion = 0;
     /**
      * Indica si se ha pulsado el pause.
      */
@@ -112,6 +118,11 @@
         // Each sample snapshots the last values given to setCurrentData. A channel that was never
         // reported stays 0, and a reading repeats in every sample until a new value replaces it,
         // so data set after this call only reaches the next sample.
+        if (fitnessSamples.isEmpty()) {
+            // The list only grows, so this runs once: the clock reading of the first sample is
+            // kept as the start of the session.
+            horaInicioSesion = System.currentTimeMillis();
+        }
         DalnonixActivitySampleFitness fitnessSample = new DalnonixActivitySampleFitness();
         fitnessSample.setTime(time);
         fitnessSample.setPower(this.currentPower);
@@ -211,8 +222,11 @@
             this.dalnonixActivityFitness.setClassMode(mode);
             this.dalnonixActivityFitness.setClassType(dalnonixClaseFitness.getClassType());
             this.dalnonixActivityFitness.setClassDuration(dalnonixClaseFitness.getDuration());
-            this.dalnonixActivityFitness.setUploadTime(System.currentTimeMillis());
-            this.dalnonixActivityFitness.setStartTime(System.currentTimeMillis());
+            long ahora = System.currentTimeMillis();
+            this.dalnonixActivityFitness.setUploadTime(ahora);
+            // The start is the moment the first sample arrived; with no samples it falls back to
+            // the build time, so start and upload are then equal.
+            this.dalnonixActivityFitness.setStartTime((horaInicioSesion != 0) ? horaInicioSesion : ahora);
             // The percentage and calories are read from the session manager only once, and the int
             // casts drop any fraction.
             this.dalnonixActivityFitness.setPercentAchieved((int) managerSessionClass.getCumplimientoFinal());
